The level mapping in the java.util.logging-to-logcat handler is a hand-written if/else ladder that repeats the same "at least this level" comparison four times. Each level-to-priority pairing is buried in the control flow, so reviewing or adjusting the mapping means reading and editing branches. The pairings should be declared once, as plain data, with exactly the same results for every level.

Today `getAndroidLevel` takes the integer value of the incoming `Level` and walks a chain of four `if`/`else if` tests, each of the form `value >= Level.X.intValue()` followed by a `return` of an android.util.Log priority. SEVERE gives ERROR, WARNING gives WARN, INFO gives INFO, FINE gives DEBUG, and anything below FINE falls through to VERBOSE. The logic is correct, but the same comparison appears four times and the actual information, which level pairs with which priority, is spread across branch conditions and return statements. The Javadoc on the method has to restate the mapping because the code does not show it at a glance.

I want the pairings to live in one ordered table of threshold and priority, checked highest first, with the method reduced to a single loop that returns the priority of the first threshold the value reaches and VERBOSE otherwise. I considered two parallel arrays, one of `Level` and one of priorities, but those can drift out of step when someone edits one and forgets the other. A small `int[][]` where each row holds `{Level.X.intValue(), Log.Y}` keeps each pair on one line, so a misalignment cannot happen. A `Map` or an enum would be heavier than this handler needs and would not preserve the "first match from the top" ordering as naturally as an array does.

The order of rows matters: because the test is "greater than or equal", rows must run from the highest threshold down, exactly like the current ladder. I note that in the comment above the table. The table is built at class initialisation from `Level.*.intValue()` and the `Log` constants, which are already used by the method, so no new dependency appears. A null `level` still throws a NullPointerException from `level.intValue()` just as it does now, and `Level.OFF` (the maximum int) still reaches the first row and gives ERROR, while `Level.ALL` still reaches no row and gives VERBOSE. The method's Javadoc stays accurate because the mapping it describes is unchanged.

Two examples: `Level.CONFIG` has value 700. Under the present ladder it fails the SEVERE, WARNING and INFO tests and passes `value >= Level.FINE.intValue()`, returning `Log.DEBUG`. Under the table it fails the first three rows, matches the FINE row and returns `Log.DEBUG` as well. `Level.FINER` has value 400; both versions find no threshold it reaches and return `Log.VERBOSE`.

A test should pin every standard level, SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST, plus OFF and ALL, to its current priority, and also a custom level between INFO and WARNING, such as one with value 850, to confirm it still maps to INFO. Nothing else in the class needs to change: `publish` keeps calling `getAndroidLevel` with the record's level, and the package-private signature stays the same.

@@ -18,6 +18,17 @@
 
     private static final int MAX_TAG_LENGTH = 23;
     private static final String DEFAULT_TAG = "jul";
+
+    /**
+     * Pairs of {lowest java.util.logging level value, android.util.Log priority}, highest first.
+     * The first row whose threshold a level reaches gives its priority; below all rows is VERBOSE.
+     */
+    private static final int[][] LEVEL_TO_PRIORITY = {
+            {Level.SEVERE.intValue(), Log.ERROR},
+            {Level.WARNING.intValue(), Log.WARN},
+            {Level.INFO.intValue(), Log.INFO},
+            {Level.FINE.intValue(), Log.DEBUG},
+    };
 
     /**
      * Formats only the message (with its parameters); level, time and thread are added by logcat.
@@ -69,14 +80,10 @@
      */
     static int getAndroidLevel(Level level) {
         int value = level.intValue();
-        if (value >= Level.SEVERE.intValue()) {
-            return Log.ERROR;
-        } else if (value >= Level.WARNING.intValue()) {
-            return Log.WARN;
-        } else if (value >= Level.INFO.intValue()) {
-            return Log.INFO;
-        } else if (value >= Level.FINE.intValue()) {
-            return Log.DEBUG;
+        for (int[] entry : LEVEL_TO_PRIORITY) {
+            if (value >= entry[0]) {
+                return entry[1];
+            }
         }
         return Log.VERBOSE;
     }
